When the activity_my_favorite layout lacks more than one required view, binding fails but the error names only the first missing view. Fixing a broken layout then takes one round per missing view. The error should name every missing view, in layout order.

Today bind looks up refresh_layout, rv_list and tv_delete in that order inside the labeled block. The first null result breaks out. The error path turns the stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Views after the first miss are never looked up. So a layout missing both rv_list and tv_delete produces a message that names only rv_list. The developer has to fix it, run again, and only then learn about tv_delete.

I want to keep the fast path as it is: one lookup per view and an early exit, with no extra work when everything is present. So I leave the labeled block alone. I only widen the error path. That path already knows the first missing id, and every view before it was found. It only needs to check the views after `id` and append their names. I list the three required ids in the same order as the block and skip entries until `id` has been passed. Then I look up each remaining id with the same `N_2.a(id, rootView)` call and append its resource name, separated by ", ". Re-scanning all three would also work, but it would repeat lookups whose results are already known.

Take refresh_layout present and both rv_list and tv_delete absent. Today the message is "Missing required view with ID: " plus the resource name of rv_list. With the change it is the same prefix, then rv_list's name, ", ", and tv_delete's name. When only one view is missing, the message is exactly what it is today. The exception type and the success path stay the same, so the activity that inflates this binding is unaffected.

The header comment says only the first missing view is named and the example comment says tv_delete is never looked up, so both need rewording. A test should cover two cases. A layout with only tv_delete missing should keep the single-name message. A layout with every view missing should list all three names in layout order.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_my_favorite layout, whose root is a LinearLayoutCompat holding a
  * SmartRefreshLayout, a RecyclerView and a TextView. bind checks the three children in that order
- * and throws an exception naming the first one missing. The inflate overloads only create the tree
- * and delegate to bind.
+ * and throws an exception naming every one missing, in that order. The inflate overloads only
+ * create the tree and delegate to bind.
  */
 package com.galletia.zsread.databinding;
 
@@ -98,9 +98,21 @@
       return new ActivityMyFavoriteBinding((LinearLayoutCompat) rootView, refreshLayout, rvList,
           tvDelete);
     }
-    // Example: if refresh_layout is found but rv_list is not, id is ViewIds.rv_list here, and
-    // tv_delete is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found above. The ones after it were never looked up, so check them
+    // here too. Example: if refresh_layout is found but rv_list and tv_delete are not, both
+    // names are reported, rv_list first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewIds.refresh_layout, ViewIds.rv_list, ViewIds.tv_delete};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && N_2.a(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
